The sleep timer dialog can only replace a timer. If a timer is already running and the listener wants a bit more time, pressing Create throws away whatever is left and starts again from now with the seek bar value. The only way to add 15 minutes to a timer with 10 left is to work out 25 by hand and drag the bar there.

Long-pressing Create should instead add the chosen minutes to the pending timer. If no timer is pending, it should start one from now, just as a normal press does. The confirmation should show the total minutes until playback stops.

Today the Create click handler does several things inline. It reads `TimeProgress` once into `time`. It asks for a `PendingIntent` with `FLAG_CANCEL_CURRENT`, which replaces any pending one. It computes `SystemClock.elapsedRealtime() + (time * 60 * 1000)` as the deadline, and stores that deadline and `time` in `PreferencesUtility`. It sets an `ELAPSED_REALTIME_WAKEUP` alarm, dismisses the dialog and shows the `sleep_timer_set` toast. The deadline is always measured from now, so a pending timer's remaining time is simply lost. That is correct for "set a new timer", but it leaves no way to extend one.

A second gesture has to live on an existing control, because I only touch this class and cannot add views to the layout. A long-press on `CreateTextView` is the natural spot. It keeps the ordinary tap exactly as it is, and "create, but more" is a reasonable meaning for holding the same button. The Cancel button is a poor choice: its label is rewritten every second by `TimerUpdater`, and it disappears in `onFinish`.

Both gestures have to replace the alarm, save the deadline and the minutes, and dismiss the dialog. So I move that shared part into one private helper, `scheduleSleepTimer(deadline, minutes)`. It takes the same `FLAG_CANCEL_CURRENT` intent from `makeTimerPendingIntent`, calls `setNextSleepTimer` and `setLastSleepTimer`, sets the wakeup alarm if the `AlarmManager` is not null, and then dismisses. The tap handler keeps computing its deadline from `elapsedRealtime()` and then calls the helper. Its toast still uses `time`, so the tap behaves exactly as before. The only difference is the order in which the `PendingIntent` is fetched relative to the deadline arithmetic, and no caller can observe that.

The alternative the code suggests is to copy the whole Create block into the long-click listener and change one line. That would leave two copies of the alarm setup that must stay in step. If one copy changed which deadline gets saved and the other did not, the alarm and `TimerUpdater` would disagree about the deadline. With the helper, the deadline stored under `setNextSleepTimer`, which `TimerUpdater` counts down to, always comes from the same code that sets the alarm.

For the long-press, I first check for a pending timer with `makeTimerPendingIntent(PendingIntent.FLAG_NO_CREATE) != null`. `onResume` and the Cancel handler already use that same test. If a timer is pending, the base is the stored `getNextSleepTimer()`. Otherwise the base is `now`, and the long-press acts just like a tap. The new deadline is the base plus `time * 60 * 1000`, and it goes through the helper.

There is one edge case to guard. A one-shot alarm that has already fired probably leaves its `PendingIntent` in place, because nothing in this class cancels it after it fires. So `FLAG_NO_CREATE` can still report a timer whose stored deadline is in the past. `TimerUpdater` already allows for a deadline that has passed. If I added minutes to such a stale deadline, the new alarm could land in the past and fire immediately. Taking `Math.max(getNextSleepTimer(), now)` as the base covers that case: a stale timer is extended from now, as if none were set.

The toast reuses `sleep_timer_set`, since I cannot add a new string. For it to be truthful after an extension, it must show the total minutes from now until the stop action, not just the increment. I compute that as `(deadline - now + 59999) / 60000`, which rounds up so a partial minute is not hidden. `setLastSleepTimer` still receives `time`, the seek bar value the user chose, so the next dialog opens at the increment. It does not open at the total, which would be a surprising value to find on the bar.

A worked example: a timer has 10 minutes left, so the stored deadline is now + 600000, and the bar sits at 15. A tap gives a deadline of now + 900000 and the toast reports 15, so the 10 minutes are lost. That is unchanged. A long-press gives now + 600000 + 900000 = now + 1500000, and the toast reports 25. If instead the stored deadline were 5 minutes in the past and the intent still existed, the base becomes now, the deadline is now + 900000, and the toast reports 15. With the bar at 0, a long-press on a live timer reschedules the same deadline and reports the minutes left, rounded up.

The listener returns `true` so the long-press does not also fire the tap handler. Returning `true` on a missing activity also keeps that press from falling through to a click. The class header comment gets a sentence describing the long-press. The inline comments about the elapsed-realtime clock and the wakeup alarm move with their code into the tap handler and the helper, so they stay accurate.

A test should check three things. A long-press with no pending timer stores a deadline of about now plus the minutes, just like a tap. A long-press with a pending timer stores the old deadline plus the minutes and saves the chosen minutes, not the total, as the last timer. A stored deadline in the past is extended from now rather than from that past value.

@@ -3,7 +3,9 @@
  * after a chosen number of minutes. The seek bar picks the minutes into TimeProgress, starting
  * from the last value saved in PreferencesUtility. Create replaces any pending alarm, stores the
  * new deadline in elapsed-realtime milliseconds along with the chosen minutes, then sets the
- * alarm. Cancel removes the alarm if one is pending. While an alarm is pending, a TimerUpdater
+ * alarm. Long-pressing Create instead adds the chosen minutes to a pending timer's deadline, or
+ * starts a new timer from now when none is pending, and reports the total minutes left.
+ * Cancel removes the alarm if one is pending. While an alarm is pending, a TimerUpdater
  * counts down to the stored deadline and shows the time left on the Cancel button, and dismissing
  * the dialog stops it.
  */
@@ -65,6 +67,27 @@
      */
     private PendingIntent makeTimerPendingIntent(final int flag) {
         return PendingIntent.getService(getActivity(), 0, makeTimerIntent(), flag);
+    }
+
+    /**
+     * Replaces any pending sleep timer with one firing at the given elapsed-realtime deadline,
+     * stores the deadline and the chosen minutes, then dismisses the dialog.
+     */
+    private void scheduleSleepTimer(final long deadline, final int minutes) {
+        // Cancel a previous sleep timer, if there is one.
+        final PendingIntent pendingIntent = makeTimerPendingIntent(
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The deadline is stored so that a later TimerUpdater can compute the time left from it.
+        PreferencesUtility.getInstance(getActivity()).setNextSleepTimer(deadline);
+        PreferencesUtility.getInstance(getActivity()).setLastSleepTimer(minutes);
+        AlarmManager alarmManager = (AlarmManager) getActivity()
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // The wakeup alarm fires the stop intent at the deadline even if the device is
+            // asleep.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pendingIntent);
+        }
+        dismiss();
     }
 
 
@@ -221,32 +244,49 @@
                 // The minutes are read once, so the alarm, the saved value and the toast all use
                 // the same number.
                 final int time = TimeProgress;
-                // Cancel a previous sleep timer, if there is one.
-                final PendingIntent pendingIntent = makeTimerPendingIntent(
-                        PendingIntent.FLAG_CANCEL_CURRENT);
                 // Minutes become a deadline on the elapsed-realtime clock, for example 15 minutes
                 // is 15 * 60 * 1000 = 900000 ms after now. This clock keeps counting in deep sleep
                 // and ignores wall-clock changes, matching ELAPSED_REALTIME_WAKEUP.
                 final long nextSleepTimerElapsedTime = SystemClock.elapsedRealtime()
                         + (time * 60 * 1000);
-                // The deadline is stored so that a later TimerUpdater can compute the time left
-                // from it.
-                PreferencesUtility.getInstance(getActivity())
-                        .setNextSleepTimer(nextSleepTimerElapsedTime);
-                PreferencesUtility.getInstance(getActivity()).setLastSleepTimer(time);
-                AlarmManager alarmManager = (AlarmManager) getActivity()
-                        .getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    // The wakeup alarm fires the stop intent at the deadline even if the device is
-                    // asleep.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            nextSleepTimerElapsedTime, pendingIntent);
-                }
-                dismiss();
+                scheduleSleepTimer(nextSleepTimerElapsedTime, time);
                 Toast toast = Toast
                         .makeText(getActivity(), getActivity().getResources()
                                 .getString(R.string.sleep_timer_set, time), Toast.LENGTH_SHORT);
                 toast.show();
+            }
+        });
+
+        /**
+         * Extend a pending sleep timer by the chosen minutes, or start one if none is pending
+         */
+        CreateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressLint("StringFormatInvalid")
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) return true;
+
+                final int time = TimeProgress;
+                final long now = SystemClock.elapsedRealtime();
+                final boolean timerSet = makeTimerPendingIntent(
+                        PendingIntent.FLAG_NO_CREATE) != null;
+                // A pending timer is extended from its stored deadline; a deadline already past
+                // (or no timer at all) is extended from now, so the alarm never lands in the past.
+                long base = now;
+                if (timerSet) {
+                    base = Math.max(PreferencesUtility.getInstance(getActivity())
+                            .getNextSleepTimer(), now);
+                }
+                final long nextSleepTimerElapsedTime = base + (time * 60 * 1000);
+                scheduleSleepTimer(nextSleepTimerElapsedTime, time);
+                // The toast reports the whole time left, rounded up to the next minute.
+                final int totalMinutes = (int) ((nextSleepTimerElapsedTime - now + 59999) / 60000);
+                Toast toast = Toast
+                        .makeText(getActivity(), getActivity().getResources()
+                                .getString(R.string.sleep_timer_set, totalMinutes),
+                                Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
             }
         });
     }
